Installing a package update gives no progress while the package zip downloads. doInBackground blocks in the network read and the handler only hears at the end, through ManifestDownloadFinished. The existing progress path is also broken: onProgressUpdate takes strings and so is never called by the task, and the item-by-item path calls ManifestDownloadUpdate straight from the worker thread. Percent progress should reach the handler on the UI thread during a package download, and end at 100 only when the new manifest is in place. It should stay quiet after SetNotifications(false).

The task is declared as AsyncTask<URL, Context, String>, so its progress type is Context. The only progress hook in the class is onProgressUpdate( String... values ). It carries no @Override, and its signature does not match the framework's onProgressUpdate( Context... ). It is a plain overload that AsyncTask never calls. Even if publishProgress were used, the framework would hand the values to an empty base method, and the handler would hear nothing.

The package path in doInBackground goes like this. It sends HEAD requests for the zip size and stores the result in packageContentLength. It then calls networkFile.ReadFileFromNetwork( sUrlName, filePath, context ) and treats a return of 0 as success. That call blocks the worker for the whole download, and nothing reports how far it has got. The class already has the two numbers a percent needs: GetPackageDownloadSize and GetPackageFileSize, which reads the length of path/package_<remoteVersionDownloading>.zip. A caller could only use them by polling the task from outside.

ParseManifestForDownload does report percentages, but it calls handler.ManifestDownloadUpdate directly at three points: 0 at the start, a computed percent after each downloaded item, and 100 at the end. That method parses the remote manifest and downloads files, so it is meant to run on the worker. Its handler calls would then reach a UI-facing interface from the background thread. The AsyncTask progress channel exists to avoid exactly that.

I want one route for all progress: publishProgress on the worker, then onProgressUpdate on the UI thread, then handler.ManifestDownloadUpdate. To make that work, the progress type becomes Integer. onProgressUpdate becomes a real @Override taking Integer..., and it forwards values[0] without string parsing. The trim and parse with its catch go away, because nothing sends text any more. Callers start the task with execute(new URL[0]), and the ManifestDownloadHandler interface is unchanged, so changing only the progress parameter breaks no caller. The Context import stays, because the context field still uses it.

I put a small private ReportProgress( int ) in front of publishProgress. It checks that a handler exists and that bNotifications is true. Today that flag is stored by SetNotifications and never read. Event-specific downloads set it to false, which says they want to run silently, and quiet progress is the sensible meaning. ManifestDownloadFinished does not go through this gate, so completion is still reported exactly as it is now. ParseManifestForDownload's three direct handler calls become ReportProgress calls with the same values. For example, fileCnt 3 of totalFiles 8 still gives (3000 / 8) / 10 = 37, but it now arrives on the UI thread. The cost is that this path also goes quiet when notifications are off.

The harder part is the package download, because ReadFileFromNetwork is a single blocking call I cannot hook into. Another design the code suggests would be to copy the network read into this class with a loop that reports as it writes. That would duplicate a transfer routine that belongs elsewhere, and it would change how the file is fetched. The existing GetPackageFileSize already measures what the transfer has written. So I start a short-lived watcher thread just before the read. Every 500 ms it computes GetPackageFileSize() * 100 / packageContentLength and publishes the value when it differs from the last one sent. The read runs inside try/finally, and the finally stops the watcher and joins it whether the read returns or throws. The outer catch in doInBackground can still log a failure, and no stray thread keeps polling afterwards.

The stop flag is volatile, because the worker writes it and the watcher reads it. Joining the watcher before doInBackground moves on gives two guarantees. No watcher progress can arrive after the final 100. No progress can be published after the task has returned. I also interrupt the watcher so it does not finish a full 500 ms sleep before exiting. If the worker itself is interrupted while joining, I log it and restore the interrupt flag instead of swallowing it. The last-published percent is reset before the watcher starts, so its start happens-before the thread's first read. The worker never reads that field.

A percent only makes sense against a size the server really reported. Today, if every HEAD request returns 0, packageContentLength is forced to 100000000 so that GetPackageDownloadSize stays nonzero. If getContentLength gives -1, the retry loop stops at once because it only repeats while the value is 0, and -1 stays stored. In both cases a percent would be wrong. So I record whether the size was positive before the fallback is applied, and I start the watcher only in that case, and only when notifications are on and a handler exists. With an unknown size the download gives no progress while it runs, only 100 if the new manifest is put in place, then the finish callback.

I hold the watcher's value at 99. Finishing the byte transfer is not the same as a finished update: the zip still has to be unzipped, and ParseManifestAllLocal still has to confirm every item before manifest.xml is replaced. I report 100 right where bUpdateFinished is set after the copy. Then 100 means the same thing on both paths, because ParseManifestForDownload also sends 100 only when it sets bUpdateFinished. If the download succeeds but the package is incomplete, the handler may see 99 followed by ManifestDownloadFinished( false ). That is honest.

Here are two package downloads. Suppose HEAD reports 2000000 bytes and the file has 500000 bytes written at a poll. Today the handler hears nothing until onPostExecute. With the change it gets 25 on the UI thread, then 99 once the file reaches full size. It gets 100 only if the manifest copy happens, and after that ManifestDownloadFinished( true ). Now suppose all five HEAD requests give 0. Today and afterwards alike, packageContentLength becomes 100000000 and no percent is sent while the package downloads. The only difference is that no watcher thread is created.

Polling file length while another routine writes the file is safe, because File.length only reads metadata and returns 0 until the file exists. The first poll can therefore send 0, which is a fair starting value. GetPackageFileSize builds the path from confid and remoteVersionDownloading. The latter is assigned before the download starts, so the watcher measures the right file. If the download grows past the HEAD size, for instance because of a changed file on the server, the cap at 99 keeps the value sane.

Two tests would cover this. One should stub a handler, run the task against a package of known size, and assert three things: every ManifestDownloadUpdate arrives on the main looper, the values never go down, and 100 comes only when ManifestDownloadFinished( true ) follows. The other should repeat the run after SetNotifications( false ) and assert that no update arrives but the finish callback still does. A third case with a server that sends no Content-Length should show no progress and no change in the outcome.

@@ -37,7 +37,7 @@
  * Start it with execute() after SetURL: doInBackground reads this.url and ignores the URL
  * arguments passed to execute.
  */
-public class ManifestDownload extends AsyncTask<URL, Context, String> implements UrlFileStoreHandler {
+public class ManifestDownload extends AsyncTask<URL, Integer, String> implements UrlFileStoreHandler {
 
 	/**
 	 * Created during construction, so it binds to the constructing thread's Looper; the delayed
@@ -155,6 +155,23 @@
 	private List<ManifestItem> manifestList;
 
 	private ManifestDownloadHandler handler;
+	
+	/**
+	 * Milliseconds between looks at the package file while it downloads.
+	 */
+	private static final int PACKAGE_PROGRESS_INTERVAL = 500;
+	
+	/**
+	 * True while the watcher thread started by StartPackageProgress should keep polling; volatile
+	 * because doInBackground clears it from another thread.
+	 */
+	private volatile boolean bPackageProgressRunning = false;
+	
+	/**
+	 * Last percent the watcher handed to ReportProgress, so an unchanged value is not sent again;
+	 * -1 means nothing was sent for the current package.
+	 */
+	private int lastPackageProgress = -1;
 	
  	public int GetNumFilesInManifest()
 	{
@@ -818,9 +835,7 @@
 		ManifestItem item = null;
 		
 		//	provide update status of zero
-		if( handler != null ){
-			handler.ManifestDownloadUpdate( 0 );
-		}
+		ReportProgress( 0 );
 		
 		XmlPullParserFactory parserCreator = null;
 		XmlPullParser parser = null;
@@ -954,14 +969,12 @@
 				      			// now exists; otherwise the item counts as missing.
 				      			if( ManifestItemFactory.FileExistsLocal( strFile, this.context, this.confid ) ){
 				      				
-				      				if( handler != null )
-				      				{
-				      					// Integer percent of items processed before this one, e.g.
-				      					// fileCnt 3 of totalFiles 8 gives 3000/8 = 375, then 37;
-				      					// totalFiles is a divisor and must be positive. Progress
-				      					// is sent only after downloads, not for valid local files.
-				      					handler.ManifestDownloadUpdate( (fileCnt * 1000 / totalFiles) / 10 );
-				      				}
+				      				// Integer percent of items processed before this one, e.g.
+				      				// fileCnt 3 of totalFiles 8 gives 3000/8 = 375, then 37;
+				      				// totalFiles is a divisor and must be positive. Progress
+				      				// is sent only after downloads, not for valid local files,
+				      				// and reaches the handler on the UI thread.
+				      				ReportProgress( (fileCnt * 1000 / totalFiles) / 10 );
 				      				
 				      				Log.i( "ManifestDownload", "ParseManifestForDownload: Download manifest item found: " + path + "/" + name + "_" + build + "." + type );
 				      			}
@@ -1004,10 +1017,7 @@
 
     	if( this.bEnoughNewFilesAvailableToRun )
     	{
-    		if( handler != null )
-    		{
-    			handler.ManifestDownloadUpdate( 100 );
-    		}
+    		ReportProgress( 100 );
     		bUpdateFinished = true; 
     		Log.i( "ManifestDownload", "ParseManifestForDownload: All Manifest items found and/or downloaded, success" );
     	}
@@ -1262,17 +1272,37 @@
 					numTries++;
 				}
 				
+				// A percent can only be worked out from a size the server really reported.
+				boolean bSizeKnown = packageContentLength > 0;
+				
 				if( packageContentLength == 0 )
 				{
-					// A fallback of 100000000 bytes keeps GetPackageDownloadSize nonzero.
+					// A fallback of 100000000 bytes keeps GetPackageDownloadSize nonzero; no
+					// progress is reported against it.
 					packageContentLength = 100000000;
 					Log.e( "ManifestDownload", "Invalid package content length: setting to: " + packageContentLength);
 				}
 				
 				NetworkFile networkFile = new NetworkFile();
 				
-				// A return of 0 from ReadFileFromNetwork is taken as success.
-				if( networkFile.ReadFileFromNetwork( sUrlName,  filePath,  context ) == 0 ){
+				Thread progressWatcher = null;
+				if( bSizeKnown && bNotifications && handler != null ){
+					progressWatcher = StartPackageProgress( packageContentLength );
+				}
+				
+				// A return of 0 from ReadFileFromNetwork is taken as success; the watcher is
+				// stopped whether the read returns or throws.
+				boolean bDownloaded = false;
+				try
+				{
+					bDownloaded = ( networkFile.ReadFileFromNetwork( sUrlName,  filePath,  context ) == 0 );
+				}
+				finally
+				{
+					StopPackageProgress( progressWatcher );
+				}
+				
+				if( bDownloaded ){
 					
 					//
 					//	verify package is local
@@ -1301,6 +1331,9 @@
 									bUpdateFinished = true;
 
 									updateInProgress = true;
+									
+									// 100 is sent only once the new manifest is in place.
+									ReportProgress( 100 );
 									
 								}
 								else
@@ -1385,26 +1418,92 @@
 	 }         
  
 	 /**
-	  * Expects values[0] to be an integer percent as text, e.g. " 42 " gives 42 after trimming;
-	  * anything unparsable is logged and dropped.
+	  * Runs on the UI thread for each publishProgress call and hands values[0], a percent from 0
+	  * to 100, to the handler.
 	  */
-	 protected void onProgressUpdate( String... values ) 
+	 @Override 
+	 protected void onProgressUpdate( Integer... values ) 
 	 {
 		 Log.e( "ManifestDownload", "Progress update" );
 		 
-		 if( handler != null )
+		 if( handler != null && values.length > 0 && values[ 0 ] != null )
 		 {
-		     try
-			 {
-		    	 int progressVal = Integer.parseInt( values[ 0 ].trim() );
-		    	 handler.ManifestDownloadUpdate( progressVal );
-			 }
-		     catch( Exception e )
-		     {
-		    	 Log.e( "ManifestDownload", "Integer.parse exception");
-		     }	 
+			 handler.ManifestDownloadUpdate( values[ 0 ].intValue() );
 		 }
 	 }    
+	 
+	 /**
+	  * Sends a percent to the handler through publishProgress, so ManifestDownloadUpdate runs on
+	  * the UI thread; nothing is sent without a handler or after SetNotifications( false ).
+	  */
+	 private void ReportProgress( int percent )
+	 {
+		 if( bNotifications && handler != null ){
+			 publishProgress( percent );
+		 }
+	 }
+	 
+	 /**
+	  * Starts a thread that compares the bytes written to the package file with expectedSize
+	  * every PACKAGE_PROGRESS_INTERVAL ms until StopPackageProgress is called.
+	  */
+	 private Thread StartPackageProgress( final long expectedSize )
+	 {
+		 lastPackageProgress = -1;
+		 bPackageProgressRunning = true;
+		 
+		 Thread watcher = new Thread( new Runnable(){
+			 @Override
+			 public void run(){
+				 while( bPackageProgressRunning ){
+					 PublishPackageProgress( expectedSize );
+					 try {
+						 Thread.sleep( PACKAGE_PROGRESS_INTERVAL );
+					 }
+					 catch( InterruptedException e ){
+						 break;
+					 }
+				 }
+			 }
+		 });
+		 watcher.start();
+		 return watcher;
+	 }
+	 
+	 /**
+	  * Ends the watcher and waits for it, so none of its progress arrives after the download
+	  * result; a null watcher is ignored.
+	  */
+	 private void StopPackageProgress( Thread watcher )
+	 {
+		 bPackageProgressRunning = false;
+		 if( watcher != null ){
+			 watcher.interrupt();
+			 try {
+				 watcher.join();
+			 }
+			 catch( InterruptedException e ){
+				 Log.e( "ManifestDownload", "Interrupted waiting for package progress" );
+				 Thread.currentThread().interrupt();
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * E.g. 500000 of 2000000 bytes gives 25; the value is held at 99 so 100 is only reported
+	  * once the new manifest is in place.
+	  */
+	 private void PublishPackageProgress( long expectedSize )
+	 {
+		 int percent = (int)( GetPackageFileSize() * 100 / expectedSize );
+		 if( percent > 99 ){
+			 percent = 99;
+		 }
+		 if( percent != lastPackageProgress ){
+			 lastPackageProgress = percent;
+			 ReportProgress( percent );
+		 }
+	 }
 
 
 
